Account limits are passed to the repository as four loose BigDecimal arguments, and the two operations that take them use different orders. Account creation takes minimum, maximum, transaction, daily. The limits update takes transaction, daily, minimum, maximum. The compiler cannot catch a transposed amount, so a caller copying from one call to the other silently stores the wrong limits. I would like the four limits to travel as one named value that both operations accept. The existing signatures must keep working for current callers and for the JDBC implementation.

The repository interface declares two operations that deal with the same four account bounds. createAccount takes minimumBalance, maximumBalance, transactionLimit and dailyLimit, in that order, between currencyCode and accountServerId. updateLimits takes transactionLimit, dailyLimit, minimumBalance and maximumBalance, in that order, after accountId. All eight of these parameters are BigDecimal. Each javadoc repeats the same four descriptions, and nothing ties the two lists together.

The ordering mismatch is the real weakness. Suppose a caller builds the values 0, 1000, 50 and 200, meaning minimum, maximum, transaction limit and daily limit. createAccount(id, owner, type, "EUR", 0, 1000, 50, 200, server) stores them correctly. If the caller then reuses that order for updateLimits(id, 0, 1000, 50, 200), the account ends up with a transaction limit of 0, a daily limit of 1000, a minimum balance of 50 and a maximum balance of 200. The call still compiles and still type-checks, and the implementation may even accept it. Positional BigDecimal parameters give no protection here.

What I want is a single value that names the four bounds and that both operations accept. A nested record in the interface fits best. It sits next to the only two methods that use it, needs no new import, and its component names document which amount is which. I will give it the same component order that createAccount already uses: minimum, maximum, transaction, daily. That order reads naturally from balance bounds to spending bounds.

The obvious alternative is to change the abstract signatures to take the record directly. That would break the JDBC repository, which overrides the nine-argument createAccount and probably the five-argument updateLimits. It would also break DefaultAccountService, which calls both positional forms today. Making the record form abstract and turning the old forms into defaults does not help either, because the JDBC class would then fail to implement the new abstract methods.

So the positional methods stay abstract, and the record forms become default methods that unpack the record into them. Existing implementations and callers compile exactly as before. New code gets a form where the mapping from name to slot is written once, inside the interface. It no longer has to be repeated at every call site.

The default createAccount takes accountId, ownerId, type, currencyCode, the limits value and accountServerId, and passes limits.minimumBalance(), limits.maximumBalance(), limits.transactionLimit() and limits.dailyLimit() to the nine-argument method. The default updateLimits takes accountId and the limits value, and passes transactionLimit, dailyLimit, minimumBalance and maximumBalance in the order updateLimits expects. With the example record AccountLimits(0, 1000, 50, 200), both defaults store a minimum of 0, a maximum of 1000, a transaction limit of 50 and a daily limit of 200. The positional mistake above cannot be expressed.

Overload resolution is safe. The new createAccount has six parameters and the old one nine. The new updateLimits has two and the old one five. Arity alone separates them, so no existing call, including one passing null for a limit, can bind to a different method than it does today.

I deliberately keep the record a plain carrier. It gets no null checks and no ordering validation. updateLimits is documented as preserving the ordering of limits atomically, which suggests the store enforces it. Adding checks in the record would throw in cases that today reach the repository and are handled there, and that would change behaviour the task does not ask for.

The comments need small adjustments so they stay true and point readers to the safer form. The type-level javadoc gains a sentence saying the limits can travel as one value. Each positional method's javadoc states its parameter order explicitly and refers to the record overload, so the trap is at least documented where it lives. The new default methods carry their own javadoc in the file's existing style.

A test should pin two things. First, each default delegates the right component to the right slot: with distinct values such as 0, 1000, 50 and 200, a recording implementation of the interface receives them in the positional order each abstract method declares. Second, the nine-argument and five-argument methods are still the ones invoked, so an implementation that overrides only those sees every call made through the record forms.

@@ -18,11 +18,17 @@
 /**
  * Atomic persistence boundary for accounts and the immutable transaction
  * ledger.
+ *
+ * <p>Account limits may be supplied as one {@link AccountLimits} value so the
+ * four amounts cannot be transposed between creation and later updates.
  */
 public interface FinancialRepository {
 
     /**
      * Creates an account with zero balances and the given limits.
+     *
+     * <p>Limits are positional here, in minimum, maximum, transaction, daily
+     * order; prefer the {@link AccountLimits} overload.
      *
      * @param accountId account identifier
      * @param ownerId account owner
@@ -41,6 +47,24 @@
                                             String accountServerId);
 
     /**
+     * Creates an account with zero balances and the given bundled limits.
+     *
+     * @param accountId account identifier
+     * @param ownerId account owner
+     * @param type account category
+     * @param currencyCode currency code
+     * @param limits initial balance and spending limits
+     * @param accountServerId server identifier
+     * @return persisted account
+     */
+    default CompletionStage<Account> createAccount(UUID accountId, UUID ownerId, AccountType type,
+                                                   String currencyCode, AccountLimits limits,
+                                                   String accountServerId) {
+        return createAccount(accountId, ownerId, type, currencyCode, limits.minimumBalance(),
+                limits.maximumBalance(), limits.transactionLimit(), limits.dailyLimit(), accountServerId);
+    }
+
+    /**
      * Finds an account by identifier.
      *
      * @param accountId account identifier
@@ -144,6 +168,9 @@
 
     /**
      * Atomically updates finite limits while preserving their ordering.
+     *
+     * <p>Limits are positional here, in transaction, daily, minimum, maximum
+     * order; prefer the {@link AccountLimits} overload.
      *
      * @param accountId target account
      * @param transactionLimit single-transaction limit
@@ -154,4 +181,29 @@
      */
     CompletionStage<Account> updateLimits(UUID accountId, BigDecimal transactionLimit, BigDecimal dailyLimit,
                                            BigDecimal minimumBalance, BigDecimal maximumBalance);
+
+    /**
+     * Atomically updates finite limits from one bundled value.
+     *
+     * @param accountId target account
+     * @param limits replacement balance and spending limits
+     * @return updated account
+     */
+    default CompletionStage<Account> updateLimits(UUID accountId, AccountLimits limits) {
+        return updateLimits(accountId, limits.transactionLimit(), limits.dailyLimit(),
+                limits.minimumBalance(), limits.maximumBalance());
+    }
+
+    /**
+     * Balance and spending bounds shared by account creation and limit
+     * updates, named so callers cannot transpose the four amounts.
+     *
+     * @param minimumBalance lowest permitted balance
+     * @param maximumBalance highest permitted balance
+     * @param transactionLimit single-transaction limit
+     * @param dailyLimit daily limit
+     */
+    record AccountLimits(BigDecimal minimumBalance, BigDecimal maximumBalance,
+                         BigDecimal transactionLimit, BigDecimal dailyLimit) {
+    }
 }
